The 60-second wait after requesting an SMS code breaks when the ticks do not keep perfect time. If they run slow, the next request starts from a leftover count, so the label soon reads 获取验证码 in its active colour while staying dead for most of a minute. A late tick can also overwrite the label after the wait has ended. Even on time, the label looks tappable about a second too early. Each wait should start afresh, show the time really left, and look ready only once it can be tapped, still after 60 seconds.

The wait after a successful code request is run by two mechanisms that know nothing of each other. A `Timer` posts message 1 roughly every second, and the handler counts those messages in `seconds`. Separately, a runnable posted with a 60-second delay sends message 0, which re-enables the label. The count decides what the label says, and the delayed message decides whether it can be tapped. Nothing makes them agree, and every fault here comes from that gap.

The worst one is the leftover count. `seconds` goes back to 0 in exactly one place, the branch for `seconds == 60`. The branch for message 0 cancels the task and the timer and restores the label, but never touches `seconds`. If the timer is cancelled before the sixtieth tick is handled, the field keeps whatever value it had and the next request goes on counting from there.

That is not far-fetched. `Timer.schedule` with a period is fixed-delay, so each run is placed relative to the actual time of the one before and lateness adds up. The sixtieth tick is nominally due at 10 ms plus 59 seconds, or 59.01 seconds, so there is slightly under a second of slack across the whole run. An average delay of about 17 ms per tick uses it up.

Take ticks that arrive every 1050 ms. In 60 seconds 58 of them are handled, so message 0 leaves `seconds` at 58. The user asks for another code. The first tick makes it 59 and shows "已发送1s". The second makes it 60, puts 获取验证码 back in the active colour, zeroes the field and cancels the timer. That happens about one second into the new wait, and the label then ignores taps for nearly 59 more seconds with no explanation.

With the new lines the same second request begins from a fresh start time. The tick at 10 ms finds 59.99 seconds left and shows "已发送59s"; the one at 1060 ms finds 58.94 and shows "已发送58s". What happened in the previous wait has no influence, because nothing is carried over.

The second fault is ordering. The delayed runnable does not reset the label itself; it sends message 0, which joins the back of the queue. The timer thread can post a tick between that moment and the handling of message 0, and the tick is then handled afterwards. If `seconds` was 57, the label becomes "已发送2s" although it is enabled and the timer is already cancelled, so nothing ever repaints it until another request. The third fault shows up even with perfect ticks: the sixtieth one restores text and colour at about 59 seconds, while the enabling waits for message 0 at 60.

The smallest repair would be to set `seconds` to 0 when message 0 arrives. That cures the leftover count, but a late tick would still raise it to 1 and paint "已发送59s" over a ready label, and the next wait would start one too high. It also leaves the early colour change alone. I want one owner for the end of the wait, not another spot that patches the counter.

The candidates are the tick count and the delayed message. Ending on the sixtieth tick would make the length of the wait depend on how well the timer keeps up, and would free the label about a second early in the good case. The delayed message already stands for the 60 seconds, so it stays the only thing that ends the wait. `finishCountdown` then clears the running state, cancels the task and the timer, and restores enabling, text and colour together.

Ticks are left with only one job, repainting. Since they may be late, I don't want to count them at all. `startCountdown` records `System.nanoTime()`, and each tick works out the remainder from it. I choose `nanoTime` over `currentTimeMillis` because it does not jump when the user or the network changes the device clock. With the 1050 ms ticks from before, the fifty-eighth lands at 59.86 seconds and shows "已发送0s", where the count would show "已发送2s" just before the label jumps to ready.

The rounding matters because I want a normal run to read as it does now. The first tick shows 59 today, so I round the remaining time down instead of showing 60 at the start. On schedule, tick k falls 10 ms after second k minus 1, and the remainder rounds down to 60 minus k, the same figure the counter gives. If the main thread is held up past the deadline the remainder goes negative, so it is clamped at 0.

One visible difference follows: the final "已发送0s" now stays up, in the grey set on tapping, for up to about a second until the label is released. Today that text is set and replaced within the same message. I think it is the honest state, since the label really is disabled then. A late tick may also skip a number, which is right for a display of time left.

A tick that arrives after the end is handled by the `countingDown` flag: `finishCountdown` clears it, and the handler ignores ticks while it is false. I considered removing queued tick messages instead, but a timer task already running can post one just after the removal, so the flag would be needed anyway. If a stale tick survives into a following wait it simply repaints the correct remainder, because it carries no count of its own.

Some things stay put on purpose. The first tick still comes after 10 ms, the period is still 1000 ms and the release is still posted 60 seconds after the reply. A failed request still re-enables the label at once and starts no countdown. Message values 0 and 1 keep their meaning and only gain names, since the handler and the comment at the tap both refer to them. The login screen opens this activity with a bare `Intent` and the account test gets here from there, so neither passes anything that this touches. Teardown, going by the header comment, cancels the timer and clears the handler, and `mTimer` still holds the current timer for it.

A test should make a request succeed, deliver the release message after fewer than 60 ticks, succeed again, and check that the first tick shows 59 and that later ticks never restore 获取验证码 before the release. A second case should deliver a tick after the release and check that text, colour and enabled state do not move. A third should look at the final second and confirm that the label is still grey and disabled, and that all three properties change together when the release arrives.

@@ -2,8 +2,9 @@
  * Collects a phone number and an SMS code and hands both to ResetPwdActivity, requesting the code
  * from the server on demand. Two watchers keep the latest text of each field and recompute the
  * clear icon and the next button. The get-code label is disabled while a request is pending. A
- * successful request starts a Timer whose ticks pass through mHandler to run a 60-second
- * countdown. onDestroy cancels the timer and clears pending handler messages before calling super.
+ * successful request starts a 60-second countdown: Timer ticks pass through mHandler and only
+ * repaint the time left, while one delayed message ends the countdown and releases the label.
+ * onDestroy cancels the timer and clears pending handler messages before calling super.
  */
 package com.app.sxy.activity;
 
@@ -42,10 +43,19 @@
     private CharSequence charSequence2 = "";   //第二个输入框输入的文本
 
     //    倒计时
-    private long seconds;
-    /**
-     * Built anew per successful code request. mTimerTask keeps the scheduled task so the handler
-     * can cancel it as well as the timer.
+    private static final int MSG_COUNTDOWN_END = 0;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * System.nanoTime() at the start of the current countdown. The time left is worked out from
+     * it, so late or missed ticks do not distort the label.
+     */
+    private long countdownStartNanos;
+    private boolean countingDown;
+    /**
+     * Built anew per successful code request. mTimerTask keeps the scheduled task so
+     * finishCountdown can cancel it as well as the timer.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -150,8 +160,8 @@
                     return;
                 }
                 showToast("请求已发送，请耐心等待..", false);
-                // Stays disabled until reset message 0 or a failed request re-enables it, which
-                // blocks duplicate requests while one is in flight.
+                // Stays disabled until MSG_COUNTDOWN_END or a failed request re-enables it, which
+                // blocks duplicate requests while one is in flight or the countdown runs.
                 tvGetCheckNum.setEnabled(false);
                 tvGetCheckNum.setTextColor(Color.parseColor("#999999"));
                 getCode();
@@ -163,6 +173,30 @@
     }
 
     /**
+     * Starts a countdown that takes nothing over from the one before. Ticks only repaint the
+     * label; the delayed message alone ends the countdown.
+     */
+    private void startCountdown() {
+        countdownStartNanos = System.nanoTime();
+        countingDown = true;
+        mTimer = new Timer(); // 倒计时
+        // Ticks run on the Timer thread and only post a message. The first comes after 10 ms,
+        // then one every 1000 ms.
+        mTimer.schedule(mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
+        }, 10, 1000);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_COUNTDOWN_END);
+            }
+        }, COUNTDOWN_SECONDS * 1000);
+    }
+
+    /**
      * Sends only the mobile parameter. The countdown begins only after a successful reply.
      */
     private void getCode() {
@@ -173,23 +207,7 @@
         HttpClient.postAsync("http://api.app.example/user/send-mobile-msg", params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
-                mTimer = new Timer(); // 倒计时
-                // Ticks run on the Timer thread and only post message 1. The first comes after 10
-                // ms, then one every 1000 ms.
-                mTimer.schedule(mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }, 10, 1000);
-                // Message 0 arrives 60 seconds later, ends the countdown and re-enables the label,
-                // independently of the tick count.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }, 60 * 1000);
+                startCountdown();
             }
 
             @Override
@@ -205,30 +223,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Both the task and the timer are cancelled. A cancelled Timer accepts no new
-                // tasks, which is why getCode builds a fresh one per request.
-                mTimerTask.cancel();
-                mTimer.cancel();
-                tvGetCheckNum.setEnabled(true);
-                tvGetCheckNum.setText("获取验证码");
-                tvGetCheckNum.setTextColor(Color.parseColor("#fabf01"));
-            }
-            if (msg.what == 1) {
-                // For example, tick 1 shows 59s and tick 60 shows 0s. Seconds then returns to 0
-                // and the label text and colour are restored; enabling is left to message 0.
-                seconds++;
-                tvGetCheckNum.setText("已发送" + (60 - seconds) + "s");
-                if (seconds == 60) {  //60s之后
-                    seconds = 0;
-                    tvGetCheckNum.setText("获取验证码");
-                    tvGetCheckNum.setTextColor(Color.parseColor("#fabf01"));
-                    mTimerTask.cancel();
-                    mTimer.cancel();
-                }
+            if (msg.what == MSG_COUNTDOWN_END) {
+                finishCountdown();
+            }
+            // A tick can still be queued behind the end message; it must not repaint the label.
+            if (msg.what == MSG_COUNTDOWN_TICK && countingDown) {
+                showSecondsLeft();
             }
         }
     };
+
+    /**
+     * Rounds down, so the first tick shows 59s and the last second shows 0s. A tick handled after
+     * the deadline also shows 0s.
+     */
+    private void showSecondsLeft() {
+        long elapsed = System.nanoTime() - countdownStartNanos;
+        long left = (COUNTDOWN_SECONDS * NANOS_PER_SECOND - elapsed) / NANOS_PER_SECOND;
+        tvGetCheckNum.setText("已发送" + Math.max(0, left) + "s");
+    }
+
+    /**
+     * Text, colour and enabling change together, so the label looks ready only when it is.
+     */
+    private void finishCountdown() {
+        countingDown = false;
+        // Both the task and the timer are cancelled. A cancelled Timer accepts no new tasks,
+        // which is why startCountdown builds a fresh one per request.
+        mTimerTask.cancel();
+        mTimer.cancel();
+        tvGetCheckNum.setEnabled(true);
+        tvGetCheckNum.setText("获取验证码");
+        tvGetCheckNum.setTextColor(Color.parseColor("#fabf01"));
+    }
 
     @Override
     protected void onDestroy() {
